The branch of run that opens the location search sheet is harder to follow than it should be. It fetches the sheet it has just created back from the view twice, under two other types, and guards each time against a null that cannot arise. Its observer is also declared for every kind. Make the branch read plainly, with the sheet's behaviour unchanged.

The location branch creates a LocationSearchFragment in the local fragment and stores it in view.locationSearchFragment. After the subscription is set up, it reads that field back as a DialogFragment to call setCancelable, then again as a BaseBottomSheetFragment to call show. Each read has its own null check. A reader has to ask when the sheet could be missing, and the answer is never: the value came from a constructor a few statements earlier. The observer has a similar problem of distance. It is declared at the top of run, before the switch, although the method comment itself says that only branch 1 sets it.

I want the branch to use what it already holds. Calling setCancelable and show on fragment removes both guards and both extra variables, and the two imports that served those variables go too. No cast is needed: the field accepts a LocationSearchFragment and is itself assignable to both wider types, so the local has both methods. I considered one shared local read back from the field, but that would keep a pointless null check and a second name for one object. The write to the field stays, because the view still needs its reference to the sheet.

The observer declaration moves next to the selection stream, still starting as null. I prefer that to assigning view.locationSubscription only inside the if, because the single assignment after it covers both outcomes explicitly. The method comment describes the old placement and would become misleading, so it now says what sets kind 1 apart from the others. The comment above the stream check remains true as it stands.

Take a payload view whose context is a FragmentActivity, with kind 1 and a non-null locationSelected. Today the observer is stored, the field yields the new fragment twice, both guards pass, and the sheet is made cancelable and shown. Afterwards the same observer is stored and the same fragment gets the same two calls in the same order. If locationSelected is null, locationSubscription becomes null and the sheet is still shown, before and after. The one case that could differ is a selection delivered synchronously during subscribe that replaces or clears the field; today the later reads would notice that. A brand new fragment has probably had nothing selected yet, but the stream's behaviour on subscribe is worth checking.

The constructor and the kind numbers stay as they are, so the form code that builds SwitchingTask(view, 1) needs no change. A test should run kind 1 with and without a selection stream. In both cases it should check that the fragment held by the view is cancelable and is shown once through the activity's support fragment manager. It should also check that locationSubscription holds an observer in the first case and null in the second.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.torsato.android.shared.deeplinks.booking.BookingFormDeepLink;
@@ -37,7 +36,6 @@
 
 import app.rx.Observable2;
 
-import app.screens.BaseBottomSheetFragment;
 import screens.ListScreen;
 
 import listadapter.ListViewModel;
@@ -114,13 +112,12 @@
     }
 
     /**
-     * observer starts null and is set only by branch 1, and only when the fragment exposes a
-     * selection stream.
+     * Runs the branch that switchingField selects. Only kind 1 opens a sheet and subscribes to it;
+     * every other kind just changes the state of a router.
      */
     @Override
     public final void run() {
         int kind = this.switchingField;
-        ConsumerObserver observer = null;
         Object obj = this.payload;
         switch (kind) {
             case 0:
@@ -167,6 +164,7 @@
                     fragment.setArguments(bundle);
                     view.locationSearchFragment = fragment;
                     Observable2 locationSelected = fragment.locationSelected;
+                    ConsumerObserver observer = null;
                     // If the fragment has no selection stream, observer stays null,
                     // locationSubscription is set back to null, and the sheet is still shown.
                     if (locationSelected != null) {
@@ -181,18 +179,12 @@
                         locationSelected.subscribe(observer);
                     }
                     view.locationSubscription = observer;
-                    DialogFragment dialogFragment = view.locationSearchFragment;
-                    if (dialogFragment != null) {
-                        // A cancelable dialog fragment can be dismissed with the back button or by
-                        // touching outside it.
-                        dialogFragment.setCancelable(true);
-                    }
-                    BaseBottomSheetFragment bottomSheet = view.locationSearchFragment;
-                    if (bottomSheet != null) {
-                        FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        bottomSheet.show(supportFragmentManager);
-                    }
+                    // A cancelable dialog fragment can be dismissed with the back button or by
+                    // touching outside it.
+                    fragment.setCancelable(true);
+                    FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                    fragment.show(supportFragmentManager);
                     return;
                 }
             case 2:
